The help screen follows links inside itself, but it does not treat them as pages the reader has visited. Pressing Back after opening a linked topic closes the whole help screen instead of returning to the previous topic. When the system recreates the screen, the reader is also thrown back to the first help page. Back should go to the previously visited page and close the screen only when there is none. A recreated screen should come back on the page being read, with its earlier pages still reachable. A fresh opening must still start on the help page.

The screen installs a plain `WebViewClient`, and the comment above that line says why: links opened from the page load inside this `WebView`. That makes the help page a small browser, because each followed link adds an entry to the view's history. Nothing here connects that history to the activity, though. Back keeps its default meaning, which is to finish the activity, and `onCreate` ends with an unconditional `webView.loadUrl(url)`, whatever `savedInstanceState` holds.

Take a reader who opens help and follows two links, so the history is help, A, B with B showing. Today one Back press closes the screen and both earlier pages are lost. With the new lines, the first press shows A, the second shows help, and the third closes the screen. A reader who follows no link notices no difference: `canGoBack()` is false, the callback stays disabled, and the first press closes the screen as it does now.

For Back I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The override is deprecated, and it would claim every press, even when it has nothing to do. A callback that is enabled only while there is an earlier page lets the platform know in advance who will handle the gesture. It comes from the same androidx family that `AppCompatActivity` is built on, so I expect no new dependency, only an import.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the hook the `WebView` calls when its visited list changes. So the plain client becomes an anonymous subclass that calls super and then copies `canGoBack()` into the callback. It overrides nothing else, so links still load inside the view. There is a short window after `goBack()` in which the flag can still say true although no further page remains. For that reason the handler checks `canGoBack()` again, and if it is false, disables itself and hands the press back to the dispatcher. A quick second press then closes the screen instead of disappearing.

Recreation is the other half of the same problem, since a working Back is worth little if the history vanishes. The screen is described as landscape, so opening it on a phone held upright may well recreate it, depending on how the manifest treats orientation changes, which I still have to check. Process death in the background leads to the same path. `WebView` already offers `saveState` and `restoreState` for this, which is better than storing only the current URL, because a URL alone would lose the pages behind it.

Restoring can come up empty: the activity may be recreated before any page has been recorded, in which case the bundle exists but holds no history. Testing only `savedInstanceState` for null would then leave a blank screen. I therefore look at the list that `restoreState` returns and load the help URL when it is null or has size zero. When it does hold pages, I set the callback from `canGoBack()` at once, so Back is right even before the restored page finishes loading. In the example, a recreation on B now returns to B with A and help behind it, where today it shows help alone.

Order matters in one respect. The restored page is fetched again, so the cookie should be in place before that happens, just as it is for a first load. Keeping the restore where `loadUrl` stands, after `setCookie`, takes care of this. I don't promise scroll position or half-filled forms, because `saveState` is documented as not storing display data.

A Robolectric test already builds this activity with `setup()`, which passes no saved state, so it still goes through `loadUrl` and still finds a `WebViewClient` installed. New tests should pin down that Back with an earlier page keeps the activity open, that Back without one finishes it, that a saved history is restored without reloading the start page, and that an empty saved bundle still loads the help URL.

@@ -1,6 +1,7 @@
 /*
  * Displays a help page full-screen in landscape in a WebView with JavaScript and pinch zoom, after
- * storing a cookie for its URL.
+ * storing a cookie for its URL. Back steps through the visited pages before it closes the screen,
+ * and those pages are kept when the activity is recreated.
  */
 package com.milarix.ydcw
 
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,6 +19,19 @@
 class HelpPageActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    // Enabled only while there is an earlier page, so that Back otherwise closes the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed since the last update; let the default handling take over.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +52,13 @@
         webView = findViewById(R.id.webview)
         // With a WebViewClient set, links opened from the page load inside this WebView instead of
         // an external app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = webView.canGoBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
 
         val webSettings: WebSettings = webView.settings
 
@@ -65,7 +86,19 @@
         // path=/ covers every path on the host.
         cookieManager.setCookie(url, "device=App; path=/")
 
-        // 加载 URL
-        webView.loadUrl(url)
+        // A recreated screen returns to its visited pages. The saved state can be empty when no
+        // page had been recorded yet, and then the help page is loaded as on a first start.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            // 加载 URL
+            webView.loadUrl(url)
+        } else {
+            historyBackCallback.isEnabled = webView.canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 }
